When another app asks for a short, duckable interruption, such as a navigation prompt, the player only lowers its volume and keeps playing. That suits music, but listeners to audiobooks, podcasts or lessons lose the words spoken underneath the prompt. Code that uses a player should be able to choose, per player, that such an interruption pauses playback and that playback continues at normal volume once focus returns. Only playback that was running should restart, even if a second short interruption arrives before focus returns. Players that do not ask for this must keep ducking exactly as they do today.

Today handleFocusChange gives a duckable loss a single fixed meaning. It calls setDucking with true when the code is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and false for anything else, and the switch has no case for that code, so nothing else happens. Playback carries on under whatever the other app is saying. For music that is the right default; for speech, the content is effectively lost for those seconds.

The pieces for a pause already exist. AUDIOFOCUS_LOSS_TRANSIENT stores isPlaying() in resumeAfterFocusLoss and pauses, and AUDIOFOCUS_GAIN resumes only when that flag is set. What I need is a way for one player to say that a duckable loss belongs on that same path. I want a boolean that is off by default, with a setter next to setAudioFocusInterceptor, so it can be chosen once the kind of content is known.

The interceptor looks like an alternative, since it can take over focus handling from outside. But resumeAfterFocusLoss is private, so an interceptor that pauses on a duckable loss would have to keep its own record of whether playback was running, and also deal with the gain that follows. Every caller with spoken content would repeat that bookkeeping. A choice inside handleFocusChange reuses the record that is already there.

Reusing the transient path as it stands has one trap. It assigns resumeAfterFocusLoss = isPlaying() each time, so a second loss that arrives while playback is already paused would overwrite true with false. Once duckable losses pause too, a prompt followed by a phone call becomes an ordinary sequence, and the later gain would leave the player silent. So with the option on, a resume that is already pending has to survive the next transient loss. With the option off I keep the plain result of isPlaying(), because that is what existing players get now.

Take a playing player that receives -3, the duckable loss, and then 1, the gain. Under the present lines, setDucking(true) is called and playback continues; then setDucking(false) is called and nothing resumes, because nothing was paused. With the option on, the first event calls setDucking(false), sets the flag to true and pauses; the second calls setDucking(false) again, clears the flag and resumes. The volume is never lowered, so speech comes back at its normal level.

Now take -3, then -2, then 1 with the option on. The first event leaves the flag true and playback paused. At -2, isPlaying() is presumably false, but the pending flag keeps the value true, so the gain resumes. If the listener had paused before the first event, both checks give false and the gain starts nothing. A permanent loss in between still clears the flag and pauses, so a later gain does not restart playback.

Changing the option in the middle of an interruption needs a defined meaning. I let it apply from the next focus change on: a player that is already ducked stays ducked until then, and one that was paused under the option still has its flag set, so a gain resumes it even if the option has since been switched off. The one loose end is switching it off and then getting another transient loss before the gain, which falls back to the old rule and forgets the resume. I accept that, as the alternative is more state for a very rare order of events. The setter is synchronized because handleFocusChange is, and the two may well run on different threads.

ExoMediaPlayer and VideoPlayer both extend this class and only ask for or give up focus through updateAudioFocus, so neither has to change. A test should pin down the default first: a duckable loss calls setDucking(true) and never pause(). With the option on, it should cover the pause and resume pair, the two losses in a row, a player that was already paused, and a permanent loss that cancels the pending resume.

@@ -68,10 +68,15 @@
     protected final int instanceId;
 
     /**
-     * Set when a transient loss interrupts active playback, so the next AUDIOFOCUS_GAIN resumes
-     * only what the focus loss paused.
+     * Set when a transient loss, or a duckable one under pauseInsteadOfDucking, interrupts active
+     * playback, so the next AUDIOFOCUS_GAIN resumes only what the focus loss paused.
      */
     private boolean resumeAfterFocusLoss = false;
+    /**
+     * When true, a duckable focus loss pauses playback like a transient loss instead of lowering
+     * the volume. Off by default, which keeps ducking.
+     */
+    private boolean pauseInsteadOfDucking = false;
     /**
      * Holds the last requestAudioFocus result, or AUDIOFOCUS_NONE after abandoning. A granted
      * result equals AUDIOFOCUS_GAIN's platform value 1, which is what the early returns in
@@ -195,12 +200,14 @@
 
     /**
      * Ducking is switched on only for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and off for every other
-     * change. A transient loss records whether playback was running before it pauses, while a
-     * permanent loss pauses and forgets, so a later gain does not restart it. Codes not listed in
-     * the switch only change the ducking state.
+     * change; with pauseInsteadOfDucking set it is never switched on, and that loss is handled as
+     * a transient one. A transient loss records whether playback was running before it pauses,
+     * while a permanent loss pauses and forgets, so a later gain does not restart it. Codes not
+     * listed in the switch only change the ducking state.
      */
     private synchronized void handleFocusChange(int focusChange) {
-        setDucking(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        boolean duckable = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        setDucking(duckable && !pauseInsteadOfDucking);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (resumeAfterFocusLoss) {
@@ -208,8 +215,15 @@
                     resume();
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!pauseInsteadOfDucking) {
+                    break;
+                }
+                // fall through
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                resumeAfterFocusLoss = isPlaying();
+                // A duckable loss may already have paused playback, so under that option a pending
+                // resume survives a second loss that finds the player paused.
+                resumeAfterFocusLoss = isPlaying() || (pauseInsteadOfDucking && resumeAfterFocusLoss);
                 pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -323,6 +337,15 @@
         this.focusInterceptor = interceptor;
     }
 
+    /**
+     * Chooses what a duckable focus loss does: true pauses playback until focus returns, which
+     * suits spoken content, and false lowers the volume. Takes effect from the next focus change,
+     * so a player that is already ducked or paused stays so until then.
+     */
+    public final synchronized void setPauseInsteadOfDucking(boolean pauseInsteadOfDucking) {
+        this.pauseInsteadOfDucking = pauseInsteadOfDucking;
+    }
+
     @Override
     public final void bindVideoView(IVideoView videoView) {
         VideoRenderer renderer = videoView.getRenderer();
